When a TaskDispatcher call fails, nothing records which kind was running or what payload it was given. The exception surfaces in whatever code holds the callable, far from where the kind and payload were paired. If a scope throws while observed changes are delivered, nothing says which scope it was. A usercentrics directory that cannot be created also goes unnoticed.

Please make these failures diagnosable from the device log. Callers must keep getting the same results and the same exceptions. Ordinary cancellation must not be logged as a failure, and neither must a directory that already exists.

TaskDispatcher is a zero-argument callable whose behaviour depends entirely on two constructor values, the integer kind and an untyped payload. Nothing checks the pairing when an instance is built, so a mistake appears only when invoke runs. By then the instance has usually been handed to someone else: callers pass kind 19 to another function with an observer, and kind 27 to an observable delegate. The stack trace leads into invoke, but neither kind nor the payload's class is recorded as such.

A ClassCastException at least mentions the two types involved. Other failures say less. If invalidateDraw throws inside kind 0, the exception describes the drawing problem and not the dispatcher instance. If the code holding the callable swallows the exception, no trace of it remains at all. The place that always knows both values is invoke itself, so that is where the report belongs.

I keep invoke as the public entry point and move the when into a private runBranch. invoke calls runBranch, catches Exception, logs the kind, the payload's class name and the exception, and rethrows the same object. Putting a log call in each branch would repeat the same statement many times and would be easy to forget for a new kind. Checking the payload type up front would need a second table of expected types that could drift from the casts. I log the class name only, because calling toString on an arbitrary payload could be expensive, expose its contents or throw.

Take TaskDispatcher(0, "text"). Today the cast to DrawModifierNode throws ClassCastException and this class writes nothing. With the change, the log gets "Kind 0 failed with payload java.lang.String" together with the stack trace, and the caller still receives that ClassCastException. With a null payload the cast throws NullPointerException instead, and the message ends in "payload null", which is why I catch more than ClassCastException.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, and some branch that deals with coroutines probably throws it during normal shutdown. An error entry each time would teach people to ignore the tag, so it is rethrown without being logged. Errors such as OutOfMemoryError are not caught, so they pass through as they do now. When the payload is itself a dispatcher, a failure may be logged once per level, which I accept because each entry describes a different dispatcher.

The outer entry is not enough for the change delivery loop. For that call the payload is the whole queue, so its class name does not say which scope's onChanged threw. Only the loop has that information, so I catch around the onChanged call and log the scope's index, the number of scopes and the class of the change being delivered. If the second of three scopes throws on a String, the warning reads "Scope at index 1 of 3 failed on a change of type java.lang.String". The stack trace is left to invoke so that it is printed only once. The exception is rethrown there too, so delivery stops at the same point as before.

Kind 3 is a different case because nothing is thrown. It calls mkdirs and discards the result, so a failed creation returns the File as if all were well, and the error probably shows up later when something is written there. The boolean alone is a poor signal, because mkdirs also returns false when the directory already exists. I therefore warn only if mkdirs returns false and isDirectory is false as well. An existing directory gives false and true and stays silent, while a regular file at that path gives false and false and produces a warning. Checking isDirectory after mkdirs also covers another thread creating the directory first. The same File is returned in every case.

Tests should pin down that the exception instance reaching the caller is the one the branch threw, that the entry contains the kind and payload class, and that a CancellationException writes nothing. For kind 3, they should cover a fresh directory, an existing one and a path occupied by a regular file. Local JVM tests that reach these paths probably need android.util.Log stubbed. The class comment says that kind is matched in invoke, so it has to name runBranch instead.

@@ -11,6 +11,7 @@
 
 import adapters.SettingsAdapter
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -66,10 +67,12 @@
         .getMethod("getSavedStateHandlesVM", ViewModelStoreOwner::class.java)
         .invoke(null, this)
 
+private const val TAG = "TaskDispatcher"
+
 /**
- * Each instance is fixed to one branch: kind is matched in invoke and payload is cast to whatever
+ * Each instance is fixed to one branch: kind is matched in runBranch and payload is cast to whatever
  * that branch reads, so a kind paired with a payload of another type fails with ClassCastException
- * only when invoked.
+ * only when invoked. The failure is logged with the kind and the payload's class.
  */
 internal class TaskDispatcher(val kind: Int, val payload: Any?): () -> Any? {
 
@@ -117,7 +120,17 @@
                                                 if ((slots and 0xffL) < 128L) {
                                                     // The element index is group times 8 plus slot, so
                                                     // group 2, slot 3 reads elements[19].
-                                                    scope.onChanged(elements[(group shl 3) + slot])
+                                                    val change = elements[(group shl 3) + slot]
+                                                    try {
+                                                        scope.onChanged(change)
+                                                    } catch (e: Exception) {
+                                                        // Only this loop knows which scope threw;
+                                                        // invoke logs the exception itself.
+                                                        if (e !is CancellationException) {
+                                                            Log.w(TAG, "Scope at index $index of $size failed on a change of type ${change?.javaClass?.name}")
+                                                        }
+                                                        throw e
+                                                    }
                                                 }
                                                 // Shifting by 8 moves the next slot's byte into the
                                                 // low position for the check above.
@@ -150,9 +163,23 @@
         return Unit
     }
 
+    // Runs the branch for kind and returns its result. Any exception reaches the caller unchanged;
+    // it is logged first, because neither the kind nor the payload's class is recorded elsewhere.
+    override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: Exception) {
+            // Cancellation is an ordinary outcome, not a failure of the branch.
+            if (e !is CancellationException) {
+                Log.e(TAG, "Kind $kind failed with payload ${payload?.javaClass?.name}", e)
+            }
+            throw e
+        }
+    }
+
     // Returns Unit for branches run only for their side effect, and the built or fetched object
     // otherwise; every kind not listed, including negative ones, falls to the else branch.
-    override fun invoke(): Any? {
+    private fun runBranch(): Any? {
         when(kind) {
             0 -> {
                 (payload as DrawModifierNode).invalidateDraw()
@@ -166,9 +193,13 @@
                 return BaseInputConnection((payload as ViewReference).view as View, false)
             }
             3 -> {
-                // The result of mkdirs is ignored, so an existing directory or a failed creation
-                // still yields the File.
-                return File(payload as File, "usercentrics").apply { mkdirs() }
+                // An existing directory or a failed creation still yields the File. mkdirs returns
+                // false in both cases, so isDirectory decides whether there is a failure to log.
+                return File(payload as File, "usercentrics").apply {
+                    if (!mkdirs() && !isDirectory) {
+                        Log.w(TAG, "Kind $kind could not create directory $path")
+                    }
+                }
             }
             4 -> {
                 // Groups the pending entries by key: an entry with an objectKey is keyed by a
